Slabs can end up holding a fluid they should not. When a half slab already filled with a non-water fluid is merged into a double slab, the resulting full block keeps that fluid in its state. Picking it up with a bucket then hands out a filled bucket from a solid block. Separately, a slab that holds both the water flag and another fluid reports one fluid but gives back the other when emptied. Double slabs should never keep a fluid, and reporting, emptying and filling should always agree on which single fluid a slab holds.

The slab mixin keeps two fluid slots on every slab state: the vanilla waterlogged flag (class_2741.field_12508) for water and the added BlockProperties.fluidLogged value for any other fluid. Each method that reads or writes these slots makes its own decision about what the state holds. There are six of them: pickup (method_9700), the two placement checks (method_10310 and method_10311), fluid reporting (method_9545), the placement hook on method_9605 and the updateShape hook on method_9559. They do not make that decision the same way, and the double-slab exclusion is applied in some of them but not in others.

The clearest gap is the placement hook. It checks whether the original result already has the flag set. Then it reads the fluid at the clicked position and, if LoggableFluidsEnum.canPlaceLiquid accepts it against method_9564, writes that fluid into fluidLogged. It never looks at field_11501. Suppose a player places a second half into a bottom slab that holds lava. The original result is then a double slab, presumably with the flag off. The fluid at the position is lava, because method_9545 reports the contained fluidLogged fluid for the existing half. Assuming the enum accepts lava for a slab, the hook stamps fluidLogged LAVA onto the double slab. The original result probably already carries the old half's fluidLogged value anyway, since merging starts from the state that was there.

Because method_9545 checks field_12682 first, that double slab reports an empty fluid, so the problem stays hidden until something reads fluidLogged directly. Pickup is such a reader. Today method_9700 never tests the slab type: with the flag off and fluidLogged LAVA it writes the state back with EMPTY and returns a stack built from lava's method_15774. Concretely, a double slab that looks and behaves like a solid block yields a lava bucket. The updateShape hook has the same blind spot. It only asks canPlaceLiquid about the fluid at currentPos, then schedules a tick for whatever fluidLogged contains, so a double slab carrying LAVA can keep scheduling lava ticks at a position whose reported fluid is empty.

The second inconsistency is ordering. method_9545 lets a contained fluidLogged fluid win over the flag; its own comment says flag true with fluidLogged X reports X. Pickup does the opposite. It clears the flag first and returns a water stack, leaving X in place. For a state with the flag true and fluidLogged LAVA, the world reports lava, the bucket comes back as water, and the state still reports lava afterwards. How such a state arises also matters. method_10311 calls Super.placeLiquid before checking either slot. If that helper does what a waterlogging helper usually does and only looks at the flag, placing water into a lava-logged slab probably succeeds there and sets the flag next to LAVA. So the "at most one fluid" promise in the header only holds for the method_9605 path.

I want one small set of private static helpers that every method shares instead of each open-coding the checks. isDoubleSlab tests field_11501 against field_12682. holdsFluid is true when fluidLogged is not EMPTY or the flag is set; this is exactly the negation of the condition method_10310 and method_10311 use today, so their acceptance rules do not shift. getHeldFluid names the fluid in the order method_9545 already uses: a present contains wins, then the flag gives field_15910, otherwise field_15906. withoutFluid returns the state with both slots cleared. Static helpers fit because none of them needs the block instance, and a mixin merges private static methods without trouble.

I considered fixing only the placement hook and leaving the rest. That stops new bad double slabs, but slab states already saved with the stale value would still hand out buckets, and the pickup/report mismatch would remain. I also considered changing method_9545 to follow pickup's flag-first order. That would change what the world reports for existing states, which is far more visible than what a bucket returns. Reporting is the behaviour everything else leans on, so pickup should follow it.

With the helpers, pickup becomes a single branch. If the state is not a double slab and holds something, it remembers getHeldFluid, writes withoutFluid with flag 3, and returns that fluid's method_15774 stack. Otherwise it returns field_15906's item and writes nothing. For a flag-only state this writes the same state as before, since fluidLogged was already EMPTY, and returns the same water stack. For a fluidLogged-only state the outcome is also unchanged. If some non-EMPTY value had no contains, today's code clears it and returns field_15906's item. The new code reaches the same result, because holdsFluid is true and getHeldFluid falls through to field_15906. What does change: a double slab now gives nothing, and a both-slots state now gives back the fluid it reports and loses both slots at once.

method_10310 keeps its rules. It rejects double slabs and states that hold anything, accepts field_15910 outright, and otherwise asks Super.canPlaceLiquid with the state passed twice. It only swaps the inline checks for the helpers. method_10311 moves the "already holds a fluid" rejection ahead of Super.placeLiquid, so that helper can no longer add the flag beside a fluidLogged value. This is a visible change: direct calls that place water into a lava-logged slab now return false instead of probably succeeding. Callers that ask method_10310 first, such as buckets, already got false there, so they see nothing new. The method_8608 branch keeps its behaviour and its comment: true is returned without writing on that side.

In the placement hook, a double-slab result is handled first. If its fluidLogged is not EMPTY, the return value is replaced with an EMPTY copy; either way the hook returns before it could fill the slot. The flag check and the method_9564 fit check stay as they are for half slabs. In updateShape, a double slab returns early before anything is scheduled. This also quiets ticks for saved states that still carry a stale value, until something rewrites them.

Edge cases I am keeping in view: a top-half slab placed into open lava still gets fluidLogged LAVA, because the new branch only fires on field_12682. Water placement still goes through the original's flag, because the hook keeps returning when the result has it set. A double slab already saved with a fluidLogged value keeps it in storage. It cannot leak anymore, though: reporting, pickup and updateShape all ignore it, and placing fluid into it is rejected.

The header comment has to stop saying the guarantee comes only from placement. It should state that double slabs also yield nothing on pickup and that merging drops the half's fluid, and that one ordering decides the held fluid everywhere. The comments in method_10310, method_10311 and updateShape are reworded where their conditions move.

Tests should cover four cases. First, merging a second half into a lava-logged bottom slab gives a double slab whose fluidLogged is EMPTY. Second, method_9700 on a double slab built with fluidLogged LAVA returns the field_15906 item and leaves the state untouched. Third, method_9700 on a state with the flag true and fluidLogged LAVA returns a lava stack and leaves both slots cleared. Fourth, method_10311 with a water fluid state on a lava-logged half slab returns false and leaves the flag off. A plain waterlogged half slab should still give a water bucket and end with the flag off, to pin that the common path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives the class_2482 block the same two fluid slots: the boolean field_12508 flag for
  * field_15910 and a BlockProperties.fluidLogged value for any other fluid. Any state whose
- * field_11501 equals class_2771.field_12682 is excluded throughout: it rejects fluids and reports
- * field_15906's fluid state. Placing a fluid first defers to Super.placeLiquid and only then fills
- * fluidLogged. The placement hook never sets fluidLogged when the original result already has the
- * flag set, so a state carries at most one fluid from placement.
+ * field_11501 equals class_2771.field_12682 is excluded throughout: it rejects fluids, reports
+ * field_15906's fluid state, yields nothing on pickup, and a placement that merges into it drops
+ * whatever fluid the half slab held. Which fluid a state holds is decided in one order everywhere:
+ * a contained fluidLogged fluid wins over the flag. A state that already holds either fluid
+ * rejects any other before Super.placeLiquid is asked, and the placement hook never sets
+ * fluidLogged when the original result already has the flag set, so placing never fills both.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -53,60 +55,95 @@
     }
 
     /**
-     * Clears the flag first, otherwise resets a non-EMPTY fluidLogged to EMPTY, and returns the
-     * emptied fluid's method_15774 item stack. If nothing is held, field_15906's item is returned
-     * and the state stays as it is.
+     * A double slab is a full block and holds no fluid.
+     */
+    private static boolean isDoubleSlab(class_2680 state) {
+        return state.method_11654(class_2482.field_11501) == class_2771.field_12682;
+    }
+
+    /**
+     * True when either slot is filled: fluidLogged is not EMPTY or the flag is set.
+     */
+    private static boolean holdsFluid(class_2680 state) {
+        return state.method_11654(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY || state.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * The fluid the state holds, in the same order method_9545 reports it: a contained
+     * fluidLogged fluid wins, then the flag gives field_15910, and else field_15906. The slab
+     * type is not checked here.
+     */
+    private static class_3611 getHeldFluid(class_2680 state) {
+        LoggableFluidsEnum fluid = state.method_11654(BlockProperties.fluidLogged);
+        if (fluid.contains.isPresent()) return fluid.contains.get();
+        return state.method_11654(class_2741.field_12508) ? class_3612.field_15910 : class_3612.field_15906;
+    }
+
+    /**
+     * The state with both fluid slots cleared.
+     */
+    private static class_2680 withoutFluid(class_2680 state) {
+        return state.method_11657(class_2741.field_12508, false).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
+    }
+
+    /**
+     * Clears both slots together and returns the method_15774 item stack of the fluid the state
+     * held, chosen as method_9545 reports it. A field_12682 state or one that holds nothing
+     * returns field_15906's item and stays as it is.
      */
     public class_1799 method_9700(class_1936 worldIn, class_2338 pos, class_2680 state) {
-        LoggableFluidsEnum fluid = state.method_11654(BlockProperties.fluidLogged);
-
-        if (state.method_11654(class_2741.field_12508)) {
-            worldIn.method_8652(pos, state.method_11657(class_2741.field_12508, false), 3);
-            return new class_1799(class_3612.field_15910.method_15774());
-        } else if(fluid != LoggableFluidsEnum.EMPTY) {
-            worldIn.method_8652(pos, state.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY), 3);
-            return new class_1799((fluid.contains.isPresent() ? fluid.contains.get() : class_3612.field_15906).method_15774());
+        if (!isDoubleSlab(state) && holdsFluid(state)) {
+            class_3611 fluid = getHeldFluid(state);
+            worldIn.method_8652(pos, withoutFluid(state), 3);
+            return new class_1799(fluid.method_15774());
         }
 
         return new class_1799(class_3612.field_15906.method_15774());
     }
 
     public boolean method_10310(class_1922 worldIn, class_2338 pos, class_2680 state, class_3611 fluidIn) {
-        // A double slab is a full block and holds no fluid
-        if(state.method_11654(class_2482.field_11501) == class_2771.field_12682) return false;
-        // A state that already holds either fluid accepts nothing. field_15910 is allowed without
-        // further checks, and other fluids are left to Super.canPlaceLiquid with the current state
-        // passed twice.
-        if (state.method_11654(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.method_11654(class_2741.field_12508)) {
-            if(fluidIn == class_3612.field_15910) return true;
-            return Super.canPlaceLiquid(worldIn, pos, state, fluidIn, state);
-        } else {
-            return false;
-        }
+        // A double slab holds no fluid, and a state that already holds either fluid accepts
+        // nothing. field_15910 is allowed without further checks, and other fluids are left to
+        // Super.canPlaceLiquid with the current state passed twice.
+        if(isDoubleSlab(state) || holdsFluid(state)) return false;
+        if(fluidIn == class_3612.field_15910) return true;
+        return Super.canPlaceLiquid(worldIn, pos, state, fluidIn, state);
     }
 
     public boolean method_10311(class_1936 worldIn, class_2338 pos, class_2680 state, class_3610 fluidStateIn) {
-        if(state.method_11654(class_2482.field_11501) == class_2771.field_12682) return false;
+        // A double slab, or a state that already holds either fluid, takes nothing. This is
+        // checked before Super.placeLiquid so that helper never sets the flag beside a
+        // fluidLogged value.
+        if(isDoubleSlab(state) || holdsFluid(state)) return false;
         // A true result from Super.placeLiquid ends the call, so the fluidLogged path below runs
         // only when that helper declines.
         if(Super.placeLiquid(worldIn, pos, state, fluidStateIn)) return true;
-        if (state.method_11654(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.method_11654(class_2741.field_12508)) {
-            if(LoggableFluidsEnum.canPlaceLiquid(state, fluidStateIn.method_15772())) {
-                // When method_8608 is true, no state is written and nothing is scheduled, yet true
-                // is still returned. Otherwise the state is written with flag 3 and the fluid is
-                // scheduled with its method_15789 delay.
-                if (!worldIn.method_8608()) {
-                    worldIn.method_8652(pos, state.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(fluidStateIn.method_15772())), 3);
-                    worldIn.method_8405().method_8676(pos, fluidStateIn.method_15772(), fluidStateIn.method_15772().method_15789(worldIn));
-                }
-                return true;
+        if(LoggableFluidsEnum.canPlaceLiquid(state, fluidStateIn.method_15772())) {
+            // When method_8608 is true, no state is written and nothing is scheduled, yet true
+            // is still returned. Otherwise the state is written with flag 3 and the fluid is
+            // scheduled with its method_15789 delay.
+            if (!worldIn.method_8608()) {
+                worldIn.method_8652(pos, state.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(fluidStateIn.method_15772())), 3);
+                worldIn.method_8405().method_8676(pos, fluidStateIn.method_15772(), fluidStateIn.method_15772().method_15789(worldIn));
             }
+            return true;
         }
         return false;
     }
 
     @Inject(method = "method_9605", cancellable = true, at = @At(value = "RETURN"))
     public void getStateForPlacement(class_1750 context, CallbackInfoReturnable<class_2680> ci) {
+        class_2680 result = ci.getReturnValue();
+        // Merging into a double slab starts from the half slab already at the clicked position,
+        // so the result can carry that half's fluidLogged value. A double slab holds no fluid, so
+        // the value is dropped and nothing is filled from the fluid at the position.
+        if(isDoubleSlab(result)) {
+            if(result.method_11654(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY) {
+                ci.setReturnValue(result.method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY));
+            }
+            return;
+        }
+
         // Keeps a flag already set by the original result, so fluidLogged is not filled as a
         // second fluid on the same state.
         if(ci.getReturnValue().method_11654(class_2741.field_12508)) return;
@@ -134,8 +171,10 @@
 
     @Inject(method = "method_9559", cancellable = true, at = @At(value = "RETURN"))
     public void updateShape(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos, CallbackInfoReturnable<class_2680> ci) {
-        // Runs after the original and leaves its result alone. If the fluid now at currentPos does
-        // not fit stateIn, nothing is scheduled.
+        // Runs after the original and leaves its result alone. A double slab holds no fluid, so
+        // nothing is scheduled for it, even if an older state still carries a fluidLogged value.
+        // Nothing is scheduled either if the fluid now at currentPos does not fit stateIn.
+        if (isDoubleSlab(stateIn)) return;
         if (!LoggableFluidsEnum.canPlaceLiquid(stateIn, worldIn.method_8316(currentPos).method_15772())) return;
         stateIn.method_11654(BlockProperties.fluidLogged).contains.ifPresent(flowingFluid -> {
             worldIn.method_8405().method_8676(currentPos, flowingFluid, flowingFluid.method_15789(worldIn));
